Asking the connection listener for its server host also updates the visited-event table, so anything that merely reads the host changes stored data, as often as it asks. Reading the host should have no effect on the database. The visited-event update should instead happen once per connection attempt, when the session is about to connect, and be in place before observers hear of that attempt.

getServerHost looks like a plain accessor, but before it returns it reads the event id and portal id from EventData and, when both are set, passes their concatenation to updateSelectedFromDef on the visited-event DAO. The host itself depends only on AppConfig.organization. So the database write hangs on how often, and for what reason, somebody wants the host string. A read for a retry or a comparison counts as a visit, and if the ids have changed since the last connection, the table follows them although nothing has connected.

Take event id "12", portal id "7" and organisation "org". Today three calls to getServerHost return "org.in" three times and also call updateSelectedFromDef("127") three times, while onBeforeConnect only logs and emits. With the new behaviour the same three calls return "org.in" and leave the table alone, and one onBeforeConnect call makes one updateSelectedFromDef("127") call. If the portal id is null, neither method writes, which matches the present condition that both ids must be set.

The write needs a home among the lifecycle callbacks, and onBeforeConnect fits best. The other candidate is onConnect, but then an attempt that never succeeds, for instance without a network, would leave the table untouched, whereas today the host lookup for such an attempt probably updates it already. Remembering the last written key inside the getter would cut the repeats, yet a read would still have a side effect, and returning to an earlier event would need extra care. I keep the key as event id followed by portal id, since rows already stored probably rely on that form.

Within onBeforeConnect the order matters. I want the update to run after the log line and before LoginEvent.BeforeConnect goes out, so an observer that reacts by reading the table finds the current event there. The consequence is that a database failure now surfaces in this callback and keeps BeforeConnect from being emitted, where before it would have kept the host from being returned. I leave that exception alone rather than hide it. One thing still has to be checked: the base session probably calls onBeforeConnect once per attempt, on a thread where database access is allowed, but the getter may have run on a different one.

Nothing changes for whoever builds the listener: BaseEventActivity passes SessionManager.registry to the constructor, and that call stays valid. A test should pin down that getServerHost returns the same string and never touches the DAO, however often it is called. It should also show that onBeforeConnect with both ids set updates the DAO exactly once with the joined key before the event is emitted, and that with either id null it skips the update but still emits BeforeConnect.

@@ -25,14 +25,6 @@
 
     @Override
     public String getServerHost() {
-        // When both the event id and the portal id are set, their concatenation is written to the
-        // visited-event table before the host is returned. This getter therefore has a database
-        // side effect.
-        String string = EventData.getInstance().getEventId();
-        String string2 = EventData.getInstance().getPortalId();
-        if (string != null && string2 != null) {
-            BackstageDatabase.getInstance().getVisitedEventDao().updateSelectedFromDef(string + string2);
-        }
         // For example, organisation "org" gives "org.in".
         return StringUtils.concat(AppConfig.organization, ".in");
     }
@@ -48,7 +40,22 @@
     @Override
     public void onBeforeConnect() {
         ContextUtils.log(this, "onBeforeconnect");
+        // The table is updated before the event goes out, so an observer of BeforeConnect that
+        // reads it finds the current event.
+        updateVisitedEvent();
         this.connectionSubject.emit(LoginEvent.BeforeConnect.INSTANCE);
+    }
+
+    /**
+     * Passes the concatenation of the current event id and portal id to the visited-event table.
+     * Does nothing unless both ids are set.
+     */
+    private void updateVisitedEvent() {
+        String eventId = EventData.getInstance().getEventId();
+        String portalId = EventData.getInstance().getPortalId();
+        if (eventId != null && portalId != null) {
+            BackstageDatabase.getInstance().getVisitedEventDao().updateSelectedFromDef(eventId + portalId);
+        }
     }
 
     @Override
